The rate-me count accepts any number, so a decrement below zero or an increment past the largest int leaves it negative, and that value is then saved and comes back on every later start. The count should never read as negative, whether it was just set or comes from preferences saved earlier. Ordinary counts and existing saved preferences must keep working as they do now.

setRateMeCount copies its argument straight into the field, and its own comment admits that nothing stops the count from going negative or wrapping past Integer.MAX_VALUE. A count below zero has no meaning, yet the getter hands it back as it is. Because Preference is Serializable, a bad number also outlives the session: it goes into the saved state and returns with it. Any threshold a caller compares it with would then probably be reached late or, after a wrap, practically never.

The two ways of going wrong deserve different answers. If the count is 0 and a caller passes -1, the field holds -1 today; I want 0, the nearest real count. If the count is 2147483647 and a caller adds one, the argument arrives as -2147483648 and is stored like that today. Clamping this to 0 would make the highest count suddenly look like the lowest, so here I keep the maximum. The setter can recognise that case exactly, since it sees both the old value and the incoming one: Integer.MIN_VALUE arriving while the field is at Integer.MAX_VALUE. Everything else goes through Math.max with 0, so 7 is still stored as 7 and a reset to 0 still gives 0.

Correcting the setter alone leaves out a negative count that has already been saved, because default deserialization fills the fields without calling setters. A private readObject that runs defaultReadObject and then raises a negative count to 0 covers that. By then the previous value is unknown, so a stored -2147483648 also becomes 0; I accept that, as nothing in the stream tells a wrap from any other bad number. I could clamp in the getter instead, but then the field would keep the wrong number, and it would be written out again with each save. Throwing from the setter is worse still: a slightly wrong counter is no reason to break a caller that gets by today.

The stored format does not move. I add no field and no writeObject, so the data written has the same shape, and reading still starts with the default mechanism. The new method needs imports for IOException and ObjectInputStream. The comment at the top says that every setter stores its input unchecked, which stops being true for this one, so it has to name the exception. One thing still has to be checked: that no caller uses a negative count as a marker of its own, because such a marker would now read back as 0.

Tests should pin down that setting -1 gives 0, that 0 and 7 come back unchanged, and that stepping once past Integer.MAX_VALUE leaves the maximum in place. For the loading side, a test has to put a negative number into the private field by reflection, serialize the object and read it back, expecting 0. A round trip with a positive count should return the same count, which guards against the repair touching good data.

@@ -2,10 +2,13 @@
  * Holds one set of user choices as a serializable bean: the selected tab, the last folder and
  * device ids, rating state, which panels show, the theme names, and a view and an order value for
  * each of six file kinds. Every field is a plain value whose setter stores its input unchecked,
- * and PreferenceManager loads, shares and saves a single instance of it.
+ * except the rate-me count, which is kept from going negative both when set and when read back.
+ * PreferenceManager loads, shares and saves a single instance of it.
  */
 package net.telrovex.setting;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class Preference implements Serializable {
@@ -78,11 +81,22 @@
 		return rateMeCount;
 	}
 	/**
-	 * A plain counter: nothing here stops it from going negative or from wrapping past
-	 * Integer.MAX_VALUE.
+	 * A counter that never goes negative: a value below 0 is stored as 0, and a count that is
+	 * already at Integer.MAX_VALUE stays there when one more step wraps it around.
 	 */
 	public void setRateMeCount(int rateMeCount) {
-		this.rateMeCount=rateMeCount;
+		if(rateMeCount==Integer.MIN_VALUE && this.rateMeCount==Integer.MAX_VALUE) {
+			return;
+		}
+		this.rateMeCount=Math.max(rateMeCount, 0);
+	}
+	/**
+	 * Deserialization fills the fields without calling the setters, so a negative count from an
+	 * earlier save is raised to 0 here. The stream format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rateMeCount=Math.max(rateMeCount, 0);
 	}
 	public boolean isHideMainDrawerFileBrowseContainer() {
 		return hideMainDrawerFileBrowseContainer;
